The delivered-to options can tell us which options need a photo and which need a signature, but not which options apply to a stop at all. An option that is missing and one that applies without any proof both drop out of the two lists, so a caller that wants to offer the driver a choice has to check each property by hand. Please let callers get the keys of all applicable options, whatever their flags say, in the same keys and order as the existing lists. The results of the two proof lists must not change.

The class maps the delivered-to options from JSON and answers two questions about them: which options demand photo proof and which demand a signature. The header comment states the rule that both answers follow. A key is returned only when the flag is true, so a null branch, a null flag and a false flag all drop out. That is right for a question about proof, but it hides whether the option was there in the first place.

Two inputs show the gap. In the first, recipient is present with photoProof false and signature null, and safePlace holds only a garage with signature true and no photo flag. photoProofRequiredBy gives an empty list and signatureRequiredBy gives [garage]. In the second input everything is the same except that recipient is null. Both methods give exactly the same results as before. A caller that works with these lists cannot know whether handing the parcel to the recipient is a valid choice, although the mapped object holds that information.

The need follows from the purpose of the data. Stop carries an ApplicableDeliveredToOptions, and so does StopDto, so the object describes what applies to one particular stop. I infer that a null property means that the option does not apply there, because the properties are nullable and the class name speaks of applicable options. The present comments never say this outright. Since the new answer rests on that reading, I write it down on the class itself, including the case of a null option inside safePlace.

The new method is applicableOptions. It tests each option against null and ignores the flags, so the first example gives [recipient, garage] and the second gives [garage]. An option whose flags are all null still counts, because it is present and simply asks for no proof. A caller can now also work out which options need nothing, by taking the keys in applicableOptions that appear in neither of the two proof lists.

I considered giving the existing methods a parameter that would include options without the flag. That would make a method named photoProofRequiredBy return options that require no photo, which contradicts its name. Returning the option objects instead of keys would be another route, but the class already speaks to callers in JSON keys, and a result in the same vocabulary can be compared with the two proof lists directly. I also leave the existing method bodies as they are. One shared walk with a predicate would shorten the file, but it would rewrite working code for a feature that does not need it.

Safe place needs a little care, because it is a group and not an option that can be chosen by itself. The existing signature check for the garage adds "garage" with no mention of the group, and the new method does the same. It therefore never adds a key for safePlace as such. If safePlace is null, the safe calls yield null for all five options inside it and nothing is added. If safePlace is present but every option in it is null, the outcome is the same, which seems right because there is no concrete place to offer.

The method name matters for the JSON mapping as well. The class uses Jackson annotations, and Jackson by default treats public methods that start with get or is as properties when it writes an object. applicableOptions has neither prefix, so it adds no field to any JSON output. Serialization is the other thing to keep in mind: Stop reads this object back with readSerializable, and a new public method alters the serialVersionUID that Java computes when a class declares none. Parcels are not meant to be stored across app versions, so this is probably harmless, but I still have to check that nobody writes the serialized form to disk.

Several comments have to move with the feature. The header says that both methods walk the sequence and that each returns the options whose flag is true, which no longer covers everything once a third method exists. It should separate the two proof methods from the one that only looks at presence. The comments on photoProofRequiredBy and signatureRequiredBy should also say that a missing option and one without the requirement look alike there, and the first should point to applicableOptions.

A test should pin down the two examples above, since they differ only in the new result. It should also set all eight options with every flag false and expect all eight keys in the order housemate, neighbour, recipient, at_the_apartments_door, on_the_doorstep, mailbox, garage, other, while both proof lists stay empty. Two further cases cover an object whose four properties are all null and one whose safePlace holds only null options, and both should give an empty list.

@@ -1,14 +1,19 @@
 /*
- * Maps the delivered-to options from JSON and reports which of them demand photo proof or a
- * signature. Both methods walk the same fixed sequence, first the person options and then the
- * safe-place options. Each returns the JSON key of every option whose flag is true, so a null
- * branch or a null or false flag simply drops out.
+ * Maps the delivered-to options from JSON and reports which of them apply at all and which demand
+ * photo proof or a signature. All methods walk the same fixed sequence, first the person options
+ * and then the safe-place options, and return JSON keys. The two proof methods return the key of
+ * every option whose flag is true, so a null branch or a null or false flag simply drops out.
+ * applicableOptions only checks that the option is present and ignores its flags.
  */
 package com.dalvirex.android.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 
+/**
+ * A null property means that the option does not apply. The same holds for a null option inside
+ * safePlace, and a null safePlace rules out all the options in it.
+ */
 data class ApplicableDeliveredToOptions(
     @JsonProperty("housemate")
     val housemate: ApplicableDeliveredToOption?,
@@ -23,7 +28,8 @@
     /**
      * Keys come out in fixed order: housemate, neighbour, recipient, then door, doorstep, mailbox,
      * garage, other. For example, if only recipient and mailbox have photoProof true, the result
-     * is [recipient, mailbox]. The list is empty when nothing requires a photo.
+     * is [recipient, mailbox]. The list is empty when nothing requires a photo. A missing option
+     * and one that needs no photo look the same here; use applicableOptions to tell them apart.
      */
     fun photoProofRequiredBy(): List<String> =
         mutableListOf<String>().apply {
@@ -56,7 +62,7 @@
 
     /**
      * Uses the same order and null handling as photoProofRequiredBy, but checks the signature
-     * flag.
+     * flag. A missing option and one that needs no signature look the same here, too.
      */
     fun signatureRequiredBy(): List<String> =
         mutableListOf<String>().apply {
@@ -85,4 +91,38 @@
                 add("other")
             }
         }
+
+    /**
+     * Lists every option that is present, whatever its flags say, in the same order as
+     * photoProofRequiredBy. For example, a recipient with no flag set and a garage with signature
+     * true give [recipient, garage]. There is no key for safePlace itself, so it adds nothing when
+     * it is null or holds only null options.
+     */
+    fun applicableOptions(): List<String> =
+        mutableListOf<String>().apply {
+            if (housemate != null) {
+                add("housemate")
+            }
+            if (neighbour != null) {
+                add("neighbour")
+            }
+            if (recipient != null) {
+                add("recipient")
+            }
+            if (safePlace?.atTheApartmentsDoor != null) {
+                add("at_the_apartments_door")
+            }
+            if (safePlace?.onTheDoorstep != null) {
+                add("on_the_doorstep")
+            }
+            if (safePlace?.mailbox != null) {
+                add("mailbox")
+            }
+            if (safePlace?.garage != null) {
+                add("garage")
+            }
+            if (safePlace?.other != null) {
+                add("other")
+            }
+        }
 }
